The semester switch in the task centre toolbar needs reworking. If the shared semester list is still empty when the screen opens, the toolbar title stays dead until the user leaves and returns. The picker always opens on the first row, so confirming without scrolling can silently change the semester, and re-picking the current one reloads every page. The switch should always respond: prompt for a semester while none is known, say so when there are none, take over semesters that arrive late, open on the one shown, and reload only when the semester really changes.

Everything about the semester is decided once, in initData. If semesterList is non-null and has at least one entry at that moment, the title gets a name and a click listener. If not, the whole block is skipped: thisSemesterBean stays null, rightTitle gets neither text nor listener, and nothing in this block is tried again. onResume does not help, because it only acts when thisSemesterBean is already set.

That matters because the list is a static field owned by the home fragment and probably filled by a network request. A user who opens the task centre before that request finishes gets a toolbar entry that does nothing, even after the data has arrived. The data is there, but this screen has stopped looking for it.

The second weakness is in the picker. It calls setSelectedIndex(0) every time, whatever the title says. Take semesters A, B and C with B shown. Under the present lines the picker opens on A, and a user who only wants to look and then confirms gets index 0, so the title turns to A, the shared selection turns to A, and every recorded page refreshes. With the new lines the loop over the list finds B at row 1, the picker opens there, and confirming leaves the semester as it was with no reload.

The third point is the refresh itself. The pick handler calls onRefresh on each recorded fragment without asking whether the semester differs. With all three pages kept alive, that is three reloads for choosing what is already on screen. I want the reload tied to a real change, not to the act of picking.

There is also a quieter problem with how the row is resolved. The names are copied when the title is clicked, but the picked index is applied to semesterList when the choice is confirmed. If the shared list goes from A, B, C to D, A, B, C while the picker is open, picking row 1 sets the title to B and the shared selection to A. I copy the beans beside the names in the same loop, so row 1 still means B, whatever happens to the static list in the meantime.

For the structure, I want one method that makes a semester the current one: it stores it in thisSemesterBean, shares it, writes the title, and refreshes the pages if it differs from what was shown. Today initData and the pick handler each do part of this in their own order, with the handler setting the title from the picker's item and thisSemesterBean last. With showSemester as the single route, a late arrival and a manual pick cannot drift apart.

Taking over the shared selection then becomes adoptSemester, which does nothing once this screen has a semester and otherwise needs both a non-empty list and a non-null selection. It is called from initData, from onResume and from a tap on the title. Calling it in initData before the pager is built is safe: no fragment has been recorded yet, so the refresh loop inside showSemester has nothing to visit on a normal opening, and the pages load once as they do now.

When the semester arrives late, the refresh is exactly what is wanted. The pages were created while there was no usable semester, so they have probably loaded nothing useful, and changing only the title would leave it above stale content. Going from no semester to one counts as a change, so showSemester reloads them.

I considered having the home fragment notify this screen when its list arrives. That would need a listener or an event shared between two classes, for a case that a check on resume and on tap already covers. The cost of my choice is that a user who stays on the screen without leaving or tapping sees no change until one of those happens. That is acceptable as long as the title invites a tap, which is why it reads 选择学期 until a semester is known, rather than staying without a name.

With the listener always attached, a tap can now meet an empty list. Opening a picker with no rows makes little sense, so the tap answers 暂无学期数据 through the screen's own message method. The same holds if the list was there earlier and has since been emptied: the present handler silently does nothing in that case, while the new one says why.

A non-empty list with a null selectSemester is a separate case. The present initData reads selectSemester.xqmc without a check and would throw. With the new condition adoptSemester returns early, the title keeps its prompt, and a tap opens the picker on the first row because nothing matches. The user can then choose, and the choice goes through showSemester as usual.

To decide whether two semesters are the same I compare xqm instead of the object reference or the displayed name. The other screens already use xqm to check whether the selected semester is the default one, so this follows the rule the program has. A reference comparison would treat a reloaded list as entirely new semesters, and the picker would fall back to the first row. This does assume that every semester carries an xqm, which still has to be checked against the data. On an equal pick I still store the newly picked bean, so the screen holds the current object even though it does not reload.

What onResume does today for a screen that has a semester must stay: it writes thisSemesterBean back to the shared field, because other screens may have moved it. Only the null case gains a branch. The comments that say the field stays null after an empty start, that onResume then leaves the selection alone, and that styling happens in the click handler all become wrong, so they need to say what is now true.

A test should pin down these outcomes. With A, B, C and B shown, the picker is given index 1, confirming B refreshes no page, and confirming C refreshes each recorded page once and shares C. Starting with an empty list, the title shows the prompt and a tap gives the message. Once the list and selection are filled, a resume puts the name in the title and refreshes the pages once, and a second resume refreshes nothing more. Finally, replacing the shared list while the picker is open must still yield the semester whose name was picked.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-page task list for the semester held in HomeFragmentOverallFragment's static
- * fields, and lets the user switch that semester from the toolbar. initData first reads the shared
- * semester list and selection and wires the picker on rightTitle, then builds the pager. The
- * adapter records each page fragment as it is instantiated, so that a new pick can call onRefresh
- * on all of them. The chosen semester is also kept in thisSemesterBean and written back to the
- * shared selection on every onResume.
+ * fields, and lets the user switch that semester from the toolbar. initData first takes over the
+ * shared selection, if there is one yet, and wires the picker on rightTitle, then builds the pager.
+ * The adapter records each page fragment as it is instantiated, so that a change of semester can
+ * call onRefresh on all of them. The chosen semester is also kept in thisSemesterBean and written
+ * back to the shared selection on every onResume; while there is none, onResume looks for one.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
@@ -63,8 +63,8 @@
      */
     ArrayList<TaskFragmentFragment> mTaskFragmentFragmentArrayList = new ArrayList<>();
     /**
-     * Semester this screen last showed. It stays null when the shared semester list was empty at
-     * start, and then onResume leaves the shared selection alone.
+     * Semester this screen last showed. It is null until the shared list and selection are both
+     * there; until then onResume and a tap on rightTitle try to take the shared selection over.
      */
     SemesterBean thisSemesterBean;
     public static boolean canEdit = true;
@@ -87,52 +87,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("任务中心");
-        // The picker is only wired when at least one semester exists; otherwise rightTitle does
-        // nothing on click.
-        if (HomeFragmentOverallFragment.semesterList != null && HomeFragmentOverallFragment.semesterList.size() > 0) {
-            thisSemesterBean = HomeFragmentOverallFragment.selectSemester;
-            rightTitle.setText(HomeFragmentOverallFragment.selectSemester.xqmc);
-            rightTitle.setOnClickListener(v -> {
-                // Names are rebuilt from the shared list on each click, so row positions in the
-                // picker match positions in semesterList.
-                List<String> list = new ArrayList<>();
-                for (SemesterBean dean : HomeFragmentOverallFragment.semesterList) {
-                    list.add(dean.xqmc);
-                }
-                if (list.size() > 0) {
-                    OptionPicker picker = new OptionPicker(this, list);
-                    setUI(picker);
-                    // The picker opens on the first row every time, not on the semester currently
-                    // shown.
-                    picker.setSelectedIndex(0);
-                    picker.show();
-                    picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                        @Override
-                        public void onOptionPicked(int index, String item) {
-                            Log.e("--option-", "" + item);
-                            rightTitle.setText(item);
-                            // The picked index is used directly on semesterList; with semesters A,
-                            // B and C, picking the second row selects B.
-                            HomeFragmentOverallFragment.selectSemester = HomeFragmentOverallFragment.semesterList.get(index);
-                            // Only fragments already instantiated are in the list. Because the
-                            // offscreen limit equals the page count, all three pages are created
-                            // and kept, so each one is refreshed.
-                            for (TaskFragmentFragment taskFragment : mTaskFragmentFragmentArrayList) {
-                                taskFragment.onRefresh();
-                            }
-                            // Recorded so that onResume can restore this pick if another screen
-                            // changes the shared selection while this one is in the background.
-                            thisSemesterBean = HomeFragmentOverallFragment.selectSemester;
-                        }
-                    });
-                }
-            });
-        }
+        // The prompt stays in the title until a semester is known.
+        rightTitle.setText("选择学期");
+        adoptSemester();
+        // Wired even without semesters, because the shared list may be filled after this screen
+        // opens.
+        rightTitle.setOnClickListener(v -> showSemesterPicker());
         initPagerAdapter();
     }
 
     /**
-     * Styles the picker; it is applied in the click handler before show().
+     * Styles the picker; it is applied in showSemesterPicker before show().
      */
     private void setUI(OptionPicker picker) {
         picker.setTextColor(getResources().getColor(R.color.colorT3));//文字颜色
@@ -147,6 +112,74 @@
         picker.setTopLineVisible(false);//顶部分割线
     }
 
+    /**
+     * Takes over the shared selection if this screen has no semester yet and home has one to offer.
+     */
+    private void adoptSemester() {
+        if (thisSemesterBean != null
+                || HomeFragmentOverallFragment.semesterList == null
+                || HomeFragmentOverallFragment.semesterList.size() == 0
+                || HomeFragmentOverallFragment.selectSemester == null) {
+            return;
+        }
+        showSemester(HomeFragmentOverallFragment.selectSemester);
+    }
+
+    /**
+     * Makes the given semester the one shown, kept and shared. The pages are refreshed only if it
+     * differs from the semester shown before.
+     */
+    private void showSemester(SemesterBean semester) {
+        boolean changed = !isShown(semester);
+        thisSemesterBean = semester;
+        HomeFragmentOverallFragment.selectSemester = semester;
+        rightTitle.setText(semester.xqmc);
+        if (changed) {
+            // Only fragments already instantiated are in the list; while initData runs it is
+            // still empty, so the first load is not doubled.
+            for (TaskFragmentFragment taskFragment : mTaskFragmentFragmentArrayList) {
+                taskFragment.onRefresh();
+            }
+        }
+    }
+
+    private boolean isShown(SemesterBean semester) {
+        return thisSemesterBean != null && thisSemesterBean.xqm.equals(semester.xqm);
+    }
+
+    private void showSemesterPicker() {
+        adoptSemester();
+        // Names and semesters are copied together, so a picked row still means the semester the
+        // user saw if the shared list is replaced while the picker is open.
+        List<String> list = new ArrayList<>();
+        List<SemesterBean> semesters = new ArrayList<>();
+        int selectedIndex = 0;
+        if (HomeFragmentOverallFragment.semesterList != null) {
+            for (SemesterBean dean : HomeFragmentOverallFragment.semesterList) {
+                if (isShown(dean)) {
+                    selectedIndex = list.size();
+                }
+                list.add(dean.xqmc);
+                semesters.add(dean);
+            }
+        }
+        if (list.size() == 0) {
+            showMessage("暂无学期数据");
+            return;
+        }
+        OptionPicker picker = new OptionPicker(this, list);
+        setUI(picker);
+        picker.setSelectedIndex(selectedIndex);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                Log.e("--option-", "" + item);
+                showSemester(semesters.get(index));
+            }
+        });
+        picker.show();
+    }
+
     private void initPagerAdapter() {
         adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -209,13 +242,15 @@
 
     /**
      * selectSemester is static and other screens may change it, so each time this screen becomes
-     * visible it puts its own semester back.
+     * visible it puts its own semester back, or takes the shared one over if it has none yet.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (thisSemesterBean != null) {
             HomeFragmentOverallFragment.selectSemester = thisSemesterBean;
+        } else {
+            adoptSemester();
         }
     }
 }
